The execution sequence result handler is written in several layouts at once. Some opening braces sit on their own line and others trail the statement, keywords and operators are spaced differently from one check to the next, and the two methods that build links to the build record and execution sequence keep their no-link answer at the very bottom, under a deeply indented body. This makes the class harder to read and review than it should be. Please bring it to one consistent, flatter style. This is readability work only: responses, lookups and errors must stay exactly as they are.

This is a style job, so the first thing to settle is which style wins. Most blocks here already put the opening brace on its own line and leave a space after the keyword: most of the selection checks in the marshalling code do it, and so does extractBuildRecord. The exceptions are scattered: the synchronized block, the check on the updated field, the null checks written as if(jazzResult == null){, the step loop, the try and catch in getItem, and the isPurged signature. I follow the majority, because that touches the fewest lines.

Spacing inside expressions drifts in the same way. One check reads fields == null, a later one fields==null, and the step loop has fields!=null. In getExternalId the fallback is written externalId=jazzResult.getItemId().getUuidValue() without spaces. None of this affects the result, but three spellings of one question make a reader stop to check whether they differ on purpose. They do not, so they should look alike.

The fetch calls have a layout of their own. The marshalling code breaks the line after RepositoryUtils.fetchItem( and indents the arguments, and both link builders do the same. getExternalId and getItem put the whole call on a single long line. I wrap those two in the same way, with the same service, the same handle and the same null third argument.

The link builders need a little more than spacing. Each one tests that the link is not null, puts the whole body inside that test and ends with an else that only returns null. In extractBuildRecord the comment above the test says what happens when no build record is linked, yet the line directly below it asks the opposite question and the answer comes at the end of the method. I turn the test round, so the comment, the condition and the null return stand together and the main path loses a level of indentation.

An early exit also matches what the step loop already does, where an unselected stepResult leads to a continue before any element is built. I considered turning that continue into a positive condition around the element building. That would add nesting in one method while I take it out of two others, so I leave the loop's logic alone and only lay it out like the rest.

I also considered pulling the repeated fields check into a small shared method. It would remove the spacing differences for good, but it introduces a new name and touches every property in the marshalling code, including those that are already tidy. For a readability pass that is more than the problem asks for, and it can be judged separately later.

Turning a condition round is the one place where a slip could alter behaviour, so I trace it. Take a result with no associated build record. Today the test for not null is false, control goes to the else and the method returns null. Afterwards the test for null is true and the method returns null at once. Neither route fetches anything or creates a binding object.

Now take a result linked to a build record whose external ID is 42. Today the body fetches the record, resolves buildrecord/42 against the request URI, sets the href, adds the UUID if includeVegaId is true and returns the object. Afterwards the null test is false, control falls through to the same statements in the same order, and the href comes from the same string. The link is read once for the test and once for the fetch in both versions.

The execution sequence builder has an inner choice as well, and that one stays an if and else, since both branches do real work. An internal ID of 7 still resolves executionsequence with 7. An internal ID that is null or empty still goes to the second branch, which joins getIRIPrefix(), the text executionsequence: and the sequence's id. Only the line breaks of the two setHref calls move, so that both are broken as the build record one is. The UUID is still set before the href there, whereas the build record sets its href first; I keep each order as it is.

The step loop deserves the same check. Suppose only isRunning is selected and there are two steps, the second with a result equal to the NOT_STARTED state name. The first step leaves the flag false and hits the continue; the second sets it to true and also hits the continue. The flag is written as true and no step elements are added, before and after. With fields null, the continue condition is false for every step, so both steps are built.

In getItem, the catch of any exception is what makes internal IDs work: an ID such as 17 presumably fails to parse as a UUID, and the lookup by internal ID within the project area takes over. It is tempting to narrow that catch while the lines are open, but doing so would alter which failures reach the caller. I change only the braces, the wrapping of the fetch and the missing space at the start of the two comments.

The synchronized block needs the same restraint. Its second null check under the lock belongs to the lazy creation of the map, so the brace moves down to its own line and the check stays directly inside the lock. Likewise isPurged keeps returning false, and its signature only takes the same shape as the other methods.

No comment becomes untrue. The one in extractBuildRecord about returning null now describes the condition right beneath it, and the one about choosing the href by internal ID still sits above the same choice. No signature, name or import is affected, so nothing that uses the class should need attention.

A pure layout change brings no new behaviour to test, but the two reversed conditions are worth pinning down. Useful cases are a result without a build record and one without a sequence, each giving null; a linked record with and without the UUID requested; and sequences with a set, an empty and a null internal ID. A case that selects only isRunning would guard the loop. All of them should pass equally on the present code, which is what shows that the restyling is neutral.

@@ -70,7 +70,8 @@
 	{
 		if (predicateBindingMap == null)
 		{
-			synchronized (ExecutionSequenceResultGetHandler.class) {
+			synchronized (ExecutionSequenceResultGetHandler.class)
+			{
 				// Checked again under the class lock so that two threads passing the first check
 				// together create the map only once.
 				if (predicateBindingMap == null)
@@ -107,7 +108,8 @@
 		
 		IExecutionSequenceResult jazzResult = (IExecutionSequenceResult) item.getFullState();
 		// Handles that carry no loaded state are fetched in full before any property is read.
-		if(jazzResult == null){
+		if (jazzResult == null)
+		{
 			jazzResult = (IExecutionSequenceResult) RepositoryUtils.fetchItem(
 					this.<IRepositoryItemService>getService(IRepositoryItemService.class), item, null);
 		}
@@ -123,7 +125,8 @@
 		if (!abbreviate)
 		{
 
-			if (fields == null || fields.select("updated")) {
+			if (fields == null || fields.select("updated"))
+			{
 				Date modified = jazzResult.modified();
 				// A null modified date leaves updated unset.
 				if (modified != null) 
@@ -162,15 +165,18 @@
 			if (fields == null || fields.select("stepResult") || fields.select("isRunning"))
 			{
 				boolean isRunning = false;
-				if(jazzResult.getStepResults() != null){
-					for(IStepResult stepResult : jazzResult.getStepResults())
+				if (jazzResult.getStepResults() != null)
+				{
+					for (IStepResult stepResult : jazzResult.getStepResults())
 					{
 						// isRunning becomes true if any step's result string equals the
 						// NOT_STARTED state name.
-						if(stepResult.getResult().equals(IExecutionSequenceService.State.NOT_STARTED.toString())){
+						if (stepResult.getResult().equals(IExecutionSequenceService.State.NOT_STARTED.toString()))
+						{
 							isRunning = true;
 						}
-						if(fields!=null && !fields.select("stepResult")) {
+						if (fields != null && !fields.select("stepResult"))
+						{
 							continue;
 						}
 						Executionsequenceresult.StepResult jaxbStepResult = new Executionsequenceresult.StepResult();
@@ -181,7 +187,7 @@
 					}
 				}
 				// When the step list is null the loop is skipped and isRunning stays false.
-				if(fields==null || fields.select("isRunning"))
+				if (fields == null || fields.select("isRunning"))
 				{
 					jaxbResult.setIsRunning(isRunning);
 				}
@@ -200,12 +206,15 @@
 			throws TeamRepositoryException
 	{
 		IExecutionSequenceResult jazzResult = (IExecutionSequenceResult) itemHandle.getFullState();
-		if(jazzResult == null){
-			jazzResult = (IExecutionSequenceResult) RepositoryUtils.fetchItem(this.<IRepositoryItemService>getService(IRepositoryItemService.class), itemHandle, null);
+		if (jazzResult == null)
+		{
+			jazzResult = (IExecutionSequenceResult) RepositoryUtils.fetchItem(
+					this.<IRepositoryItemService>getService(IRepositoryItemService.class), itemHandle, null);
 		}
 		String externalId = jazzResult.getInternalId();
-		if(!RestUtils.isParameterSet(externalId)){
-			externalId=jazzResult.getItemId().getUuidValue();
+		if (!RestUtils.isParameterSet(externalId))
+		{
+			externalId = jazzResult.getItemId().getUuidValue();
 		}
 		return externalId;
 	}
@@ -216,15 +225,18 @@
 		IItemHandle handle = null;		
 		// Any exception, whether the ID is not a UUID or the fetch fails, falls back to a lookup
 		// by internal ID within the URI's project area.
-		try {
-			//Try fetching by UUID first
+		try
+		{
+			// Try fetching by UUID first
 			UUID uuid = UUID.valueOf(iuri.getId());
 			IExecutionSequenceResultHandle itemHandle = (IExecutionSequenceResultHandle) IExecutionSequenceResult.ITEM_TYPE
 				.createItemHandle(uuid, null);
-			handle = (IExecutionSequenceResult) RepositoryUtils.fetchItem(this.<IRepositoryItemService>getService(IRepositoryItemService.class), itemHandle, null);
-		}
-		catch (Exception e) {
-			//That didn't work, therefore fetch using internal ID
+			handle = (IExecutionSequenceResult) RepositoryUtils.fetchItem(
+					this.<IRepositoryItemService>getService(IRepositoryItemService.class), itemHandle, null);
+		}
+		catch (Exception e)
+		{
+			// That didn't work, therefore fetch using internal ID
 			IExecutionSequenceService esSvc = getService(IExecutionSequenceService.class);
 			IProjectArea projectArea = iuri.getProjectArea();
 			IExecutionSequenceResult result = esSvc.getExecutionSequenceResultByInternalId(projectArea, iuri.getId());
@@ -246,7 +258,8 @@
 	 * Likewise they are always reported as not purged.
 	 */
 	@Override
-	public boolean isPurged(IItem item) {
+	public boolean isPurged(IItem item)
+	{
 		return false;
 	}
 	
@@ -256,67 +269,56 @@
 	{
 		// When no build record is linked the method returns null, so the binding property is set
 		// to null.
-		if (jazzResult.getAssociatedBuildRecord() != null)
-		{
-			Executionsequenceresult.AssociatedBuildRecord jaxbBRecord = new Executionsequenceresult.AssociatedBuildRecord();
-			IBuildRecord bRecord = (IBuildRecord) RepositoryUtils.fetchItem(
-					this.<IRepositoryItemService>getService(IRepositoryItemService.class), jazzResult.getAssociatedBuildRecord(), null);
-			// The href is "buildrecord/" plus the record's external ID, resolved against the
-			// request URI.
-			jaxbBRecord.setHref(uri
-							.resolveHref("buildrecord/" + bRecord.getExternalId())
-							.toString());
-			if (includeVegaId)
-			{
-				jaxbBRecord.setId(bRecord.getItemId().getUuidValue());
-			}
-			return jaxbBRecord;
-		}
-		else
+		if (jazzResult.getAssociatedBuildRecord() == null)
 		{
 			return null;
 		}
+		Executionsequenceresult.AssociatedBuildRecord jaxbBRecord = new Executionsequenceresult.AssociatedBuildRecord();
+		IBuildRecord bRecord = (IBuildRecord) RepositoryUtils.fetchItem(
+				this.<IRepositoryItemService>getService(IRepositoryItemService.class), jazzResult.getAssociatedBuildRecord(), null);
+		// The href is "buildrecord/" plus the record's external ID, resolved against the
+		// request URI.
+		jaxbBRecord.setHref(uri
+				.resolveHref("buildrecord/" + bRecord.getExternalId())
+				.toString());
+		if (includeVegaId)
+		{
+			jaxbBRecord.setId(bRecord.getItemId().getUuidValue());
+		}
+		return jaxbBRecord;
 	}
 	
 	private final Executionsequenceresult.ExecutionSequence extractExecutionSequence(
 			IExecutionSequenceResult jazzResult, IIntegrationServiceURI uri, boolean includeVegaId)
 			throws TeamRepositoryException
 	{
-		if (jazzResult.getExecutionSequence() != null)
-		{
-			Executionsequenceresult.ExecutionSequence jaxbSequence = new Executionsequenceresult.ExecutionSequence();
-			
-			IExecutionSequence jazzSequence = (IExecutionSequence) RepositoryUtils.fetchItem(
-					this.<IRepositoryItemService>getService(IRepositoryItemService.class), jazzResult.getExecutionSequence(), null);
-			
-			if (includeVegaId)
-			{
-				jaxbSequence.setId(jazzSequence.getItemId().getUuidValue());
-			}
-			
-			// A non-empty internal ID gives an href of executionsequence/<internalId>; otherwise
-			// the href is built from getIRIPrefix(), then "executionsequence:", then the
-			// sequence's id.
-			if(jazzSequence.getInternalId()!=null && !jazzSequence.getInternalId().equals(""))
-			{
-				jaxbSequence
-					.setHref(uri.resolve("executionsequence", jazzSequence.getInternalId())
-							.toString());
-			}
-			else
-			{
-				jaxbSequence
-				.setHref(uri.resolve("executionsequence", getIRIPrefix() + "executionsequence:" + jazzSequence.getId())
-						.toString());
-			}
-			
-			
-			return jaxbSequence;
+		if (jazzResult.getExecutionSequence() == null)
+		{
+			return null;
+		}
+		Executionsequenceresult.ExecutionSequence jaxbSequence = new Executionsequenceresult.ExecutionSequence();
+		IExecutionSequence jazzSequence = (IExecutionSequence) RepositoryUtils.fetchItem(
+				this.<IRepositoryItemService>getService(IRepositoryItemService.class), jazzResult.getExecutionSequence(), null);
+		if (includeVegaId)
+		{
+			jaxbSequence.setId(jazzSequence.getItemId().getUuidValue());
+		}
+		// A non-empty internal ID gives an href of executionsequence/<internalId>; otherwise
+		// the href is built from getIRIPrefix(), then "executionsequence:", then the
+		// sequence's id.
+		if (jazzSequence.getInternalId() != null && !jazzSequence.getInternalId().equals(""))
+		{
+			jaxbSequence.setHref(uri
+					.resolve("executionsequence", jazzSequence.getInternalId())
+					.toString());
 		}
 		else
 		{
-			return null;
-		}
+			jaxbSequence.setHref(uri
+					.resolve("executionsequence", getIRIPrefix() + "executionsequence:" + jazzSequence.getId())
+					.toString());
+		}
+		return jaxbSequence;
 	}
 
 	public IQueryPage runPagedQuery(IIntegrationServiceURI iuri,
